A runner parameter knows its kind and whether it is required, but offers no way to find out whether a value suits it. Nor can an int parameter declare a range that the class honours, so "abc" or 5000 for a depth goes unnoticed here. Let int descriptors carry optional min and max settings, readable through getMinimum and getMaximum, and let callers ask checkValue for a user-readable message, or null if the value is fine. It should cover missing required values, booleans, ints and limits. Unusable limits should fail when the descriptor is read. Defaults stay unchecked on reading, and existing getters keep their results.

The class describes itself as a parser for one runner parameter: it reads the key, name, required flag, default and type, then some extras that depend on the kind, and serves all of it through getters. Everything it holds is a description of what a value should look like, but nothing in it takes a value and says whether it fits. Anyone with user input in hand has to combine the kind code, the required flag and the name on their own.

The gap is widest for int. The kind-specific reading at the end of the constructor ends with the file filters, and nothing there concerns int. So a descriptor author who wants a depth between 1 and 20 has no setting that this class acts on. At best the numbers survive inside the Options object that getValueType returns, where each caller would have to know the setting names and parse the text again.

Take a required int parameter named Depth whose descriptor says min 1 and max 20. Today both settings pass through the constructor without being looked at, and a user's "50" or "abc" meets no test in this class. With the new code the limits become the Integers 1 and 20. Then checkValue("50") returns "Depth must be between 1 and 20, not 50", checkValue("abc") returns "Depth must be a valid whole number, not 'abc'", checkValue("") returns "Depth is required", and checkValue("20") returns null, because both limits are inclusive.

I want the check in this class because the kind, the required flag, the name and the limits are all here as fields. The alternative the code suggests is to let callers dig min and max out of getValueType. That spreads the parsing and the wording over every caller, and two of them would sooner or later disagree on whether 20 is allowed when max is 20.

For the result I choose a message or null rather than an exception. A wrong entry is an ordinary event while someone fills in a form, and the caller most likely wants text to put beside the field. The class already uses null for "nothing here", as getValidValues does when there are no filters, so the convention is familiar. A plain boolean would be simpler, but it would lose the reason, and the reason is the part worth sharing.

A broken descriptor is a different matter. If min says "low", or min is 20 and max is 1, no value can be judged sensibly and the mistake belongs to the descriptor's author. I throw IllegalArgumentException from the constructor, naming the parameter and the offending setting. This does mean that an int descriptor which happens to carry an unusable min or max, harmless until now, stops loading. I accept that, because silently ignoring a limit somebody wrote down is worse, but the descriptors in use should be looked over for it.

AbstractRunner builds these objects with new FlavorParameter((Element) ii.next()) and adds them to its params, so the constructor signature has to stay as it is. It does, and it already declares throws Exception, so the new failure needs no change in what callers must catch. For a descriptor without min and max, the constructor makes two extra lookups at most, and only for int.

Those lookups assume that Options.get gives null, or at worst blank text, for a setting that is absent. That is probably so, but it still has to be checked. I treat null and blank text alike as "no limit", which covers both cases. I also trim the limit before parsing, since descriptor text may carry stray whitespace around it.

The user's value, by contrast, I do not trim. The method is handed the text that will presumably be passed on, and if it approved " 5" while the launched program then received the blank as well, the approval would be misleading. So " 5" is refused as an invalid number. For the same reason only null and the empty string count as missing: a single space can be a legitimate string value, for instance as a separator. An optional parameter with no value is fine whatever its kind, so the limits do not turn an optional int into a required one.

For booleans I accept "true" and "false" in any case and refuse everything else. A "yes" therefore gets "must be true or false, not 'yes'". If some caller today stores another spelling for a boolean, it will learn so only once it calls checkValue, as nothing in the constructor or the getters invokes the check.

Kinds string, file and choice are tested only for a missing required value. For file I could consult the filters, but a filter probably exists to narrow a file chooser, and a path outside it may still be valid. For choice I would need to know how OptionItem exposes its value, which I would rather settle separately than guess at. The comment on the method says plainly which kinds get the thin test, so nobody reads a null as more than it is. A header, code 1, takes no value and always passes, even if its descriptor is marked required.

The default value deserves a thought too. It would be tempting to run it through the same check in the constructor, but that could reject a descriptor that loads today, such as an int whose default is a placeholder word. I leave it alone and say in the comment on getDefaultValue that it is not checked and that checkValue will tell. The limits themselves are held as Integer rather than int, so "no limit" is distinct from every number and getMinimum and getMaximum can report it as null. For any other kind they are null as well, because only code 3 reads them.

Numbers too large for an int need a word. "99999999999" fails Integer.parseInt and gets the "valid whole number" message even when a max is set. That is slightly less helpful than naming the range, but still true for a parameter of this kind, and moving to long would suggest that larger values can be used. RunnerParam probably does not declare checkValue, so code that holds only that interface would need a cast or a later addition there; the interface has other possible implementers, so I keep it out of this work.

A test should pin the boundaries first: with min 1 and max 20, "1" and "20" pass while "0" and "21" fail. Then one-sided limits, where the text reads "at least 1" or "at most 20", and an int with no limits, which accepts any int. Missing values need the required and the optional case, and a required header must still pass. On the reading side, min "low" and min 20 with max 1 must throw, equal limits must not, and a default outside the limits must still load and come back unchanged from getDefaultValue.

@@ -1,8 +1,9 @@
 /*
  * Parses one runner parameter from an XML descriptor. The constructor reads the key, name,
  * required flag, default and type, then reads the description for every kind, the option list only
- * for choice, and the file filters only for file. The getters then serve these values as a
- * RunnerParam. The descriptor is also kept whole as an Options object, and getValueType returns
+ * for choice, the file filters only for file, and the limits only for int. The getters then serve
+ * these values as a RunnerParam, and checkValue tests a value against the kind, the required flag
+ * and the limits. The descriptor is also kept whole as an Options object, and getValueType returns
  * it.
  */
 package com.miretra.flavor;
@@ -59,6 +60,10 @@
         // file
         if (type == 5)
             readFilters(descriptor);
+
+        // int
+        if (type == 3)
+            readLimits();
     }
 
 
@@ -111,6 +116,36 @@
     }
 
 
+    /**
+     * Reads the optional min and max settings; a missing or blank one gives null, which means no
+     * limit on that side. A limit that is not a whole number, or a min above the max, is rejected,
+     * since no value could be judged by it.
+     */
+    private void readLimits() {
+        minimum = readLimit("min");
+        maximum = readLimit("max");
+
+        if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue())
+            throw new IllegalArgumentException("Parameter '" + name + "' has min " + minimum
+                + " above max " + maximum);
+    }
+
+
+    private Integer readLimit(String setting) {
+        String text = spec.get(setting);
+
+        if (text == null || text.trim().length() <= 0)
+            return null;
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + name + "' has a " + setting
+                + " that is not a whole number: '" + text + "'");
+        }
+    }
+
+
     public String getParamName() {
         return name;
     }
@@ -136,6 +171,24 @@
 
 
     /**
+     * Returns the smallest value allowed, itself included; this is null for every kind but int,
+     * and for an int parameter without a min setting.
+     */
+    public Integer getMinimum() {
+        return minimum;
+    }
+
+
+    /**
+     * Returns the largest value allowed, itself included; null in the same cases as getMinimum,
+     * with the max setting.
+     */
+    public Integer getMaximum() {
+        return maximum;
+    }
+
+
+    /**
      * Kind codes: 1 header, 2 boolean, 3 int, 4 string, 5 file, 6 choice; LaunchCommand accepts
      * only kind 2 as an argument condition.
      */
@@ -144,6 +197,10 @@
     }
 
 
+    /**
+     * Returns the default as the descriptor gives it. It is not checked on reading, so it may not
+     * suit the kind or the limits; checkValue tells.
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -169,6 +226,70 @@
         return key.substring(7);
     }
 
+
+    /**
+     * Tests a value meant for this parameter. Returns null when the value is fine, otherwise a
+     * message that can be shown to the user. For string, file and choice only a missing required
+     * value is found; a header takes no value, so it always passes.
+     */
+    public String checkValue(String value) {
+        if (type == 1)
+            return null;
+
+        // Only null and the empty string count as missing; a blank may be meant as a value.
+        if (value == null || value.length() <= 0)
+            return required ? name + " is required" : null;
+
+        if (type == 2)
+            return checkBoolean(value);
+
+        if (type == 3)
+            return checkInt(value);
+
+        return null;
+    }
+
+
+    private String checkBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+            return null;
+
+        return name + " must be true or false, not '" + value + "'";
+    }
+
+
+    private String checkInt(String value) {
+        int number;
+
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return name + " must be a valid whole number, not '" + value + "'";
+        }
+
+        boolean tooSmall = minimum != null && number < minimum.intValue();
+        boolean tooLarge = maximum != null && number > maximum.intValue();
+
+        if (tooSmall || tooLarge)
+            return name + " must be " + describeLimits() + ", not " + value;
+
+        return null;
+    }
+
+
+    /**
+     * Puts the limits into words; called only when at least one of them is set.
+     */
+    private String describeLimits() {
+        if (minimum == null)
+            return "at most " + maximum;
+
+        if (maximum == null)
+            return "at least " + minimum;
+
+        return "between " + minimum + " and " + maximum;
+    }
+
     private final String key;
 
     private final String name;
@@ -184,6 +305,10 @@
     private List options = null;
 
     private List filters = null;
+
+    private Integer minimum = null;
+
+    private Integer maximum = null;
 
     private final Options spec;
 }
